The search header reports a missing view clearly, but not a view that has the right id and the wrong class. In that case construction fails with a plain cast error that does not say which id is at fault. A search_bar that cannot hold children is even reported as a missing etSearch.

For every view the header keeps, a wrong class should fail with a ClassCastException naming the id, the expected class and the class found. A wrong search_bar should be reported before anything inside it. Missing views must keep their current exception and message.

The header pulls its views out of an inflated layout by id, and each lookup handles exactly one kind of bad layout: the id is absent. In that case the elvis branch throws a NullPointerException with "Missing required view with ID: " and the resource name. The other way a layout can be wrong is that the id is present on a view of another class, and nothing in these lookups deals with that.

The cause is that findChildViewById takes its result type on trust. Writing findChildViewById<ImageButton> does not make the library check for an ImageButton; it returns whatever view carries the id, and the cast happens at the call site. The failure is therefore a ClassCastException raised by the runtime, whose message normally names two classes and no id. Both btn_settings and ibBack are expected to be an ImageButton, so such a message does not even tell me which of the two to look at.

search_bar is worse, because it is looked up as a plain View and only cast to RelativeLayout when the ViewLayoutBinding is built. By then etSearch, ibBack and search_buttons_wrapper have already been searched for inside it. findChildViewById returns null when its root is not a ViewGroup, so a search_bar that is a bare View never reaches the cast. The lookup of etSearch fails first, and the exception blames an id that may be perfectly fine.

Take btn_settings declared as an android.widget.ImageView. Today the lookup finds it, the null check passes, and the cast to ImageButton fails without mentioning btn_settings. With the new check the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", continues with the resource name of btn_settings, and ends with ", expected android.widget.ImageButton but found android.widget.ImageView". That is enough to go straight to the right element in the layout.

Now take search_bar as a bare android.view.View. Today the result is a NullPointerException saying that etSearch is missing. With the new code search_bar itself is rejected as soon as it is found, with android.widget.RelativeLayout as the expected class and android.view.View as the found one. If search_bar is a FrameLayout with all three children in place, today's code gets as far as the cast beside the binding; the new code stops at search_bar and names it.

I put the check in one private helper, requireTypedView, instead of adding a second throw to each lookup. Five views need the same two questions answered, and repeating the longer message five times invites the copies to drift apart. The helper is inline with a reified type, so it can test with a safe cast and also print the expected class name. It asks findChildViewById for a plain View, which means no cast can fail before the helper has had the chance to report it.

Another option is to make the final cast of searchBar a checked one and leave the rest alone. That would improve the FrameLayout case, but the bare View case would still end in the misleading message about etSearch, since that lookup runs earlier. Moving the type check to the point where search_bar is found solves both, and searchBar is then already a RelativeLayout when it is handed to the binding. The comment that warns about the cast there has to go, because the cast goes with it.

I keep the exception types apart on purpose. A missing id stays a NullPointerException with the same text, and a wrong class stays a ClassCastException, so the two faults remain distinguishable. The one visible shift is for a bad search_bar that also appears to lack a child: it used to give a NullPointerException for the child, and now gives a ClassCastException for search_bar. The first fault is the real one, so that is the result I want.

The country button, the actions container and search_buttons_wrapper stay as they are. The header needs them to exist but does not use their results, as the comment below the btn_settings lookup says for the first two. Holding them to a strict class could reject a layout over a view that nobody here touches. Subclasses are not a concern for the five checked views either: the safe cast accepts an AppCompatImageButton where an ImageButton is expected, just as a normal cast does.

For a correct layout nothing changes. The same views end up in btnSettings, listingType and the binding, in the same order of lookup. SearchFragment finds this header by its dynamic_header id as a SearchDynamicHeaderView, and that lookup is unaffected. Because the header is normally built while a screen is being inflated, the new exception probably reaches a developer as the cause inside an inflation error, which is one more reason for its message to be complete on its own.

Tests should pin down that a valid layout still constructs and exposes its views, and that a missing btn_settings gives the existing NullPointerException text. They should then cover a btn_settings of the wrong class, a bare View as search_bar and a FrameLayout as search_bar, checking in each case the exception type, the id and both class names. The layout is fixed inside the class, so these cases need a substitute layout resource in the test setup; whether the project already has a way to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the search screen's top bar from its single layout and exposes the text field, back
  * button, settings button and listing-type switch. Construction looks up every required view and
- * throws a NullPointerException naming any missing id. It then packs the search bar, its EditText
+ * throws a NullPointerException naming any missing id. A view that the header keeps must also have
+ * the expected class; otherwise construction throws a ClassCastException naming the id, the
+ * expected class and the class found. It then packs the search bar, its EditText
  * and its back button into a ViewLayoutBinding, and editText and backButton read those two views
  * back out of that binding. appIcon and countryButton are always null, so callers must treat them
  * as optional.
@@ -39,10 +41,7 @@
                 // Added by hand after inflating unattached, so the lookups below search the
                 // inflated view.
                 addView(view)
-                btnSettings = ViewBindings.findChildViewById<ImageButton>(view, R.id.btn_settings)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.btn_settings)
-                    )
+                btnSettings = requireTypedView<ImageButton>(view, R.id.btn_settings)
                 // The country button and the actions container are only checked for presence;
                 // their results are unused.
                 ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.ib_current_country)
@@ -53,31 +52,19 @@
                     ?: throw NullPointerException(
                         "Missing required view with ID: " + view.resources.getResourceName(R.id.list_actions_container)
                     )
-                listingType = ViewBindings.findChildViewById<ListingTypeView>(view, R.id.ordering_bar)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.ordering_bar)
-                    )
-                val searchBar = ViewBindings.findChildViewById<View>(view, R.id.search_bar)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.search_bar)
-                    )
+                listingType = requireTypedView<ListingTypeView>(view, R.id.ordering_bar)
+                // The class is checked before the children are looked up: a search bar that is
+                // not a ViewGroup would otherwise be reported as a missing etSearch.
+                val searchBar = requireTypedView<RelativeLayout>(view, R.id.search_bar)
                 // The text field, back button and buttons wrapper are searched inside the search
                 // bar, not the whole header.
-                val etSearch = ViewBindings.findChildViewById<EditText>(searchBar, R.id.etSearch)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + searchBar.resources.getResourceName(R.id.etSearch)
-                    )
-                val ibBack = ViewBindings.findChildViewById<ImageButton>(searchBar, R.id.ibBack)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + searchBar.resources.getResourceName(R.id.ibBack)
-                    )
+                val etSearch = requireTypedView<EditText>(searchBar, R.id.etSearch)
+                val ibBack = requireTypedView<ImageButton>(searchBar, R.id.ibBack)
                 ViewBindings.findChildViewById<FrameLayout>(searchBar, R.id.search_buttons_wrapper)
                     ?: throw NullPointerException(
                         "Missing required view with ID: " + searchBar.resources.getResourceName(R.id.search_buttons_wrapper)
                     )
-                // The cast throws ClassCastException unless the search_bar view is a
-                // RelativeLayout.
-                binding = ViewLayoutBinding(searchBar as RelativeLayout, etSearch, ibBack, 2)
+                binding = ViewLayoutBinding(searchBar, etSearch, ibBack, 2)
             }
         }
     }
@@ -86,6 +73,27 @@
      * Always returns the same version, so the when above has one branch and is still exhaustive.
      */
     private fun getHeaderVersion(): SearchHeaderVersion = SearchHeaderVersion.AlternativeWithoutIcon
+
+    /**
+     * Finds the view with the given id below root and checks that it is a T.
+     *
+     * A missing view gives a NullPointerException naming the id. A view of another class gives a
+     * ClassCastException naming the id, the expected class and the class found, because the
+     * message of a plain cast leaves out the id.
+     */
+    private inline fun <reified T : View> requireTypedView(root: View, id: Int): T {
+        // Looked up as a plain View, so that no cast can fail before the check below.
+        val found = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return found as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name +
+                    " but found " + found.javaClass.name
+            )
+    }
 
     val appIcon: ImageView?
         get() = null
